The playback tests record every local broadcast in one growing list and only ever ask for the latest broadcast of an action. They cannot tell whether a particular control action sent anything at all. A pause that never announces its state, a next or previous that never updates the now-playing text, a wrap-around at the end of the playlist that stays silent, or an error that came from somewhere else would all go unnoticed. The tests should be able to look only at what one action produced, and should check the broadcasts after pause, resume, next, previous, stop, completion and failure.

The test keeps a single `broadcasts` list that the receiver registered in `setUp` appends to for the whole test. `lastBroadcast(action)` walks that list and returns the latest intent with the matching action. That is adequate for the first play in `playsPausesResumesSeeksMovesAndStops`, because nothing has been broadcast before it. It is also why almost nothing after that first play is checked through broadcasts. Once the list holds a "Playing" state and a "One" text, any later lookup may simply return those old intents.

Take the pause that follows the first play. If the service pauses correctly but forgets to send a state change, `lastBroadcast("broadcast.STATE_CHANGED")` still returns the intent from the first play, whose extra is "Playing". A check written against that lookup would compare "Playing" with the paused state and fail, which misleads. A check that only tested for a non-null intent would pass without reason. The same applies to next and previous. The text broadcast from the first play is "One", so after previous a global lookup for "One" passes whether or not previous announced anything.

What is needed is a way to scope a lookup to the broadcasts produced by one action. The cleanest place is `send`, because every control action already goes through it and it already idles the main looper before returning. So every broadcast caused by the start command and by the player callbacks that ran during the idle has arrived by the time it returns. I record the list size before the start command and return a copy of the tail after the idle. Existing callers that ignore the result keep working, since Java lets a call statement discard a returned value. Returning a copy rather than a `subList` view matters, because a view over an `ArrayList` that later grows would throw a concurrent modification error the next time it is read.

`lastBroadcast` gains an overload that takes the list to search. The one-argument form delegates to it with the full list, so the first play's lookups keep their meaning. I considered clearing `broadcasts` at the start of each `send` instead. That would silently change what the one-argument `lastBroadcast` returns and would mix broadcasts that arrive during `idleFor` in the repeat test with those from starting the track. A returned slice keeps both behaviours explicit.

Two small helpers keep the new checks readable and the failures clear. One finds the latest state broadcast in a slice, asserts that there is one, and compares its extra with `service.getState().name()`. The first play shows that the state extra for `PlaybackState.Playing` is the string "Playing", so the service probably sends the enum constant's name. Comparing against `getState().name()` avoids hard-coding strings such as a paused or stopped label that the file never shows. The other helper returns the now-playing text from a slice, again after asserting the broadcast exists, so that a missing broadcast fails with a message rather than a null pointer. Both need `assertNotNull`, which means one new static import.

In the main test, the pause, the resume after the seek and the stop each get a state-broadcast check on their own slice. Each of these changes the state the service reports, so each should announce it. Next and previous each check that their own slice carries the new title, "Two" and then "One". I do not check a state broadcast for next or previous, because the state stays Playing and the service may reasonably skip a broadcast that repeats the same state. The existing assertions on `getCurrentItem().title`, `isPlaying`, `hasTrack` and the foreground flag all stay as they are.

The repeat test is where completion happens. That is not inside `send` but inside `playLastTrackToItsEnd`, which idles the clock for 1000 ms after the play. I make that helper note the list size after its `send` and return what arrived during the `idleFor`. Only broadcasts caused by the track running out are returned, not those from starting index 1. With repeat off, the track ends and the service stops, so the slice should carry a state broadcast matching the stopped state. With repeat all, playback wraps to index 0. Before the wrap the text was "Two", from playing index 1, so the slice should carry the text "One".

For repeat one I add no broadcast check. The title does not change, and whether the service re-announces the same text on a restart is a choice this test should not dictate. The existing checks on index 1 and position 0 remain.

The error test currently reads "Cannot play Two" from the global list. It runs first in its own test, so the result is probably correct, but the intent of the test is that this play produced the error. I capture the slice from that `send` and read the error from it, with an explicit not-null assertion. The expected message is unchanged.

Some edge cases need care. If the service broadcasts on a background thread, the slice would miss it. `LocalBroadcastManager` delivers asynchronously through the main looper, though, and `send` idles that looper before taking the slice, so asynchronous local broadcasts are included. In the repeat helper the slice is taken after `idleFor`, which also drains the looper up to the new time. If an action sends several state broadcasts, for example Preparing then Playing, the helper takes the latest, which matches how `lastBroadcast` already works.

As a concrete case, consider the stop at the end of the main test. Today the only checks are `isStopped`, `hasTrack` and the foreground flag, so a service that stops without broadcasting passes. With the new lines, the slice returned by the stop `send` must contain a state-changed intent whose extra equals `service.getState().name()`, otherwise `assertNotNull` fails. For previous, the global text lookup would return "One" even if previous sent nothing, because the first play broadcast "One". The slice returned by the previous `send` contains only what previous produced, so a silent previous now fails.

The class comment describes `send`, so it has to mention that `send` now returns the broadcasts the action produced. The comment on `playLastTrackToItsEnd` likewise has to say what it returns. No check is dropped or loosened. Every existing assertion stays, and the new ones only add requirements on which action produced which broadcast.

@@ -2,14 +2,17 @@
  * Tests AudioService's playback under Robolectric. setUp registers both assets with
  * ShadowMediaPlayer as 1000 ms tracks, records three of the service's local broadcasts, binds the
  * service and gives it a two-track playlist. send delivers each control action through
- * onStartCommand and then idles the main looper, so each assertion sees the state after the
- * player's callbacks have run. The tests cover play, pause, seek, next, previous and stop, what
- * follows the last track in each repeat mode, and the error for a track that cannot be played.
+ * onStartCommand, idles the main looper and returns only the broadcasts that action produced, so
+ * each assertion sees the state after the player's callbacks have run and can tell a fresh
+ * broadcast from an earlier one. The tests cover play, pause, seek, next, previous and stop and the
+ * broadcast each of them sends, what follows the last track in each repeat mode, and the error for
+ * a track that cannot be played.
  */
 package com.galrotia.lagunatallengkapoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +95,12 @@
         service.setPlaylist(playlist);
     }
 
-    private void send(String action, int trackIndex) {
+    /**
+     * Delivers the action and returns a copy of the broadcasts recorded while it ran, including
+     * those sent by the player callbacks the idle ran.
+     */
+    private List<Intent> send(String action, int trackIndex) {
+        int mark = broadcasts.size();
         Intent intent = new Intent(action);
         intent.putExtra(PREFIX + "extra.TRACK_INDEX", trackIndex);
         // Every control action reaches onStartCommand with a fresh start id.
@@ -100,6 +108,14 @@
         // Idling runs the player callbacks already posted to the main looper before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return broadcastsSince(mark);
+    }
+
+    /**
+     * Copies the broadcasts recorded after the mark, so later recordings do not change the result.
+     */
+    private List<Intent> broadcastsSince(int mark) {
+        return new ArrayList<>(broadcasts.subList(mark, broadcasts.size()));
     }
 
     /**
@@ -107,13 +123,40 @@
      * many times within one test.
      */
     private Intent lastBroadcast(String action) {
+        return lastBroadcast(broadcasts, action);
+    }
+
+    /**
+     * Returns the latest broadcast of the action among the given broadcasts, or null if there is
+     * none.
+     */
+    private Intent lastBroadcast(List<Intent> from, String action) {
         Intent last = null;
-        for (Intent intent : broadcasts) {
+        for (Intent intent : from) {
             if (intent.getAction().equals(PREFIX + action)) {
                 last = intent;
             }
         }
         return last;
+    }
+
+    /**
+     * Asserts that the given broadcasts announce a state change and that the latest one names the
+     * state the service reports now.
+     */
+    private void assertStateBroadcast(List<Intent> from) {
+        Intent state = lastBroadcast(from, "broadcast.STATE_CHANGED");
+        assertNotNull("no state change was broadcast", state);
+        assertEquals(service.getState().name(), state.getStringExtra(PREFIX + "extra.STATE"));
+    }
+
+    /**
+     * Returns the latest now-playing text among the given broadcasts, asserting that there is one.
+     */
+    private String nowPlayingText(List<Intent> from) {
+        Intent text = lastBroadcast(from, "broadcast.NOW_PLAYING_TEXT_CHANGED");
+        assertNotNull("no now-playing text was broadcast", text);
+        return text.getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT");
     }
 
     @Test
@@ -129,23 +172,31 @@
         assertEquals(PREFIX + "Audio219366", open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
 
-        send(service.getPauseAction(), 0);
+        List<Intent> paused = send(service.getPauseAction(), 0);
         assertTrue(service.isPaused());
+        // The pause itself must announce the new state; the earlier Playing broadcast does not
+        // count.
+        assertStateBroadcast(paused);
         // A seek made while paused must be kept, so playback resumes at 500 ms.
         service.seekTo(500);
-        send(service.getPlayAction(), 0);
+        List<Intent> resumed = send(service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
         assertEquals(500, service.getPosition());
+        assertStateBroadcast(resumed);
 
         // Moving to the next track keeps playback going instead of pausing it.
-        send(service.getNextAction(), 0);
+        List<Intent> next = send(service.getNextAction(), 0);
         assertEquals("Two", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
-        send(service.getPreviousAction(), 0);
+        // Each move must announce its own title, not leave the text of an earlier track standing.
+        assertEquals("Two", nowPlayingText(next));
+        List<Intent> previous = send(service.getPreviousAction(), 0);
         assertEquals("One", service.getCurrentItem().title);
-
-        send(service.getStopAction(), 0);
+        assertEquals("One", nowPlayingText(previous));
+
+        List<Intent> stopped = send(service.getStopAction(), 0);
         assertTrue(service.isStopped());
+        assertStateBroadcast(stopped);
         // Stop also drops the current track and takes the service out of the foreground.
         assertFalse(service.hasTrack());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -153,24 +204,29 @@
 
     /**
      * Plays index 1, the last track, then advances the main looper's clock by its full 1000 ms so
-     * the shadow player reports completion.
-     */
-    private void playLastTrackToItsEnd(Playlist.RepeatMode repeatMode) {
+     * the shadow player reports completion. Returns only the broadcasts sent while the track ran
+     * out, not those sent when it started.
+     */
+    private List<Intent> playLastTrackToItsEnd(Playlist.RepeatMode repeatMode) {
         service.setRepeatMode(repeatMode);
         send(service.getPlayAction(), 1);
+        int mark = broadcasts.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return broadcastsSince(mark);
     }
 
     @Test
     public void endOfLastTrackFollowsRepeatMode() {
-        // With repeat off, finishing the last track stops playback.
-        playLastTrackToItsEnd(Playlist.RepeatMode.OFF);
+        // With repeat off, finishing the last track stops playback and announces it.
+        List<Intent> ended = playLastTrackToItsEnd(Playlist.RepeatMode.OFF);
         assertTrue(service.isStopped());
-
-        // With repeat all, playback wraps around to index 0.
-        playLastTrackToItsEnd(Playlist.RepeatMode.ALL_TRACKS);
+        assertStateBroadcast(ended);
+
+        // With repeat all, playback wraps around to index 0 and announces its title.
+        List<Intent> wrapped = playLastTrackToItsEnd(Playlist.RepeatMode.ALL_TRACKS);
         assertTrue(service.isPlaying());
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("One", nowPlayingText(wrapped));
 
         // With repeat one, the same track, index 1, starts again from position 0.
         playLastTrackToItsEnd(Playlist.RepeatMode.ONE_TRACK);
@@ -184,9 +240,12 @@
         // Points track index 1 at a URI the shadow player has no info for, so that track cannot be
         // played.
         playlist.getItem(1).uri = "https://example.com/missing.ogg";
-        send(service.getPlayAction(), 1);
+        List<Intent> failed = send(service.getPlayAction(), 1);
         assertTrue(service.isStopped());
-        // The message is "Cannot play " followed by the track's title.
-        assertEquals("Cannot play Two", lastBroadcast("broadcast.ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+        // The error must come from this play. The message is "Cannot play " followed by the
+        // track's title.
+        Intent error = lastBroadcast(failed, "broadcast.ERROR");
+        assertNotNull("no error was broadcast", error);
+        assertEquals("Cannot play Two", error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
     }
 }
